The order-creation handler has three failure paths: bad parameters, a wrong role, and a failed order creation. Each one sets the result flag, sets a tip and encodes the reply by hand. This repetition makes it easy for a future change to one failure path to drift from the others. Every reply, success or failure, should be built and sent one way, with identical output to today.

In `response`, the catch block and the player check each write the same four steps. They call `setResult(false)`, call `setTip` with a message, call `response.end(Json.CODEC.toBuffer(createOrderActionResponse))`, then return. The else branch after `createOrder` repeats the first two of those steps. The success path ends with the same `response.end(Json.CODEC.toBuffer(...))` expression. That expression appears three times and the failure marking three times. Changing the encoding or the failure shape would mean touching every copy and hoping none is missed.

I want two small private helpers plus one composed from them. One marks the message as failed with a tip. One ends the response with the encoded message. The third does both. The two early returns become a single call followed by `return`. The else branch uses only the marking helper, because it must not end the response itself. Today it falls through to the `logger.info("创建订单成功", ...)` line and the final end, and I keep that order exactly. Folding the else branch into the end-and-return helper would skip that log line, which is a behaviour change this refactor should not make. For the same reason I leave the success log line alone, even though it also runs on failure. Keeping the helpers private and instance-level keeps them next to the only method that uses them. `printParameter` stays static and public as it is, since other code may call it.

The catch block currently sets the result and tip, then logs the error, then ends. In the new version it logs the error first, then marks and ends. The setters only fill fields on the message, so nothing observable moves: the log line is still written before the response is sent. The tips stay byte for byte the same: "参数错误", "角色错误" and "创建订单错误". The encoding still goes through `Json.CODEC.toBuffer`, so the wire format does not change.

Take a request with platform=abc. Today `Integer.valueOf` throws, the parameters are printed, and the reply is a message with result false and tip "参数错误". After the refactor the same exception reaches the same catch and produces the same result false and the same tip. Now take a request whose roleId differs from the stored player's. Today it gets result false with "角色错误" and no database write, and that holds afterwards too. An unknown payChannelId still makes `createOrder` return null. The reply is still result false with "创建订单错误", sent after the info line is logged.

A test should cover each path and compare the encoded body against the current output. A missing numeric parameter and a non-numeric value for one should both give the parameter-error reply. An unknown platform/code pair and a mismatched roleId should both give the role-error reply. An unknown payChannelId should give the order-error reply. A valid request should still carry the order code and the internal flag with result true. Each case should also check that exactly one `end` call happens per request.

@@ -65,10 +65,8 @@
             // Logs every parameter actually received, so a failed parse can be traced to the
             // offending value.
             printParameter(routingContext);
-            createOrderActionResponse.setResult(false);
-            createOrderActionResponse.setTip("参数错误");
             logger.error("参数错误", e);
-            response.end(Json.CODEC.toBuffer(createOrderActionResponse));
+            replyFailure(response, createOrderActionResponse, "参数错误");
             return;
         }
 
@@ -76,9 +74,7 @@
         // Rejects an unknown platform/code pair and a roleId that differs from the stored
         // player's. An order is only raised for the role bound to that account.
         if (player == null || player.getRoleId() != createOrderActionRequest.getRoleId()) {
-            createOrderActionResponse.setResult(false);
-            createOrderActionResponse.setTip("角色错误");
-            response.end(Json.CODEC.toBuffer(createOrderActionResponse));
+            replyFailure(response, createOrderActionResponse, "角色错误");
             return;
         }
 
@@ -91,12 +87,34 @@
             createOrderActionResponse.setIsInternal(InternalSDK.isInternal(player));
             createOrderActionResponse.setResult(true);
         } else {
-            createOrderActionResponse.setResult(false);
-            createOrderActionResponse.setTip("创建订单错误");
+            markFailure(createOrderActionResponse, "创建订单错误");
         }
 
         logger.info("创建订单成功", createOrderActionResponse.getOrderCode());
+        reply(response, createOrderActionResponse);
+    }
+
+    /**
+     * Marks the response message as failed with the given tip, without ending the response.
+     */
+    private void markFailure(CreateOrderActionResponseMsg createOrderActionResponse, String tip) {
+        createOrderActionResponse.setResult(false);
+        createOrderActionResponse.setTip(tip);
+    }
+
+    /**
+     * Ends the response with the JSON-encoded response message; every reply goes through here.
+     */
+    private void reply(HttpServerResponse response, CreateOrderActionResponseMsg createOrderActionResponse) {
         response.end(Json.CODEC.toBuffer(createOrderActionResponse));
+    }
+
+    /**
+     * Marks the response message as failed with the given tip and ends the response with it.
+     */
+    private void replyFailure(HttpServerResponse response, CreateOrderActionResponseMsg createOrderActionResponse, String tip) {
+        markFailure(createOrderActionResponse, tip);
+        reply(response, createOrderActionResponse);
     }
 
     private Order createOrder(HttpServerRequest routingContext, CreateOrderActionRequestMsg createOrderActionRequest, Player player) {
